When BI Publisher or a gateway in front of it briefly answers with 502, 503 or 504, the report call fails at once, even though the request is already set up to retry transient connection failures. These temporary statuses should get the same retries. Other error statuses should still fail immediately, with the same message.

Today a non-200 response is turned into a plain RuntimeException whose message is "HTTP " plus the code plus " Error Response:\n" and the body. That exception has no cause. isRetryableException only returns true for a SocketException or SocketTimeoutException somewhere in the cause chain, so it returns false here. The catch block then rethrows on the first attempt. A 503 from a load balancer during a restart gets no retries, while a connection reset at the same moment gets up to MAX_CONNECTION_RETRIES attempts with a pause of one second between them. Both are the same kind of temporary outage, and the loop already exists to handle it.

I want the exception itself to show that the status is transient, so isRetryableException can stay a type check like its other cases. One option is to parse the code back out of the message text, but that is fragile. Another is to retry every non-200 status, but that would repeat requests that can never succeed, such as 401 for bad credentials or 500 for a SOAP fault caused by invalid SQL. So I add a small private subclass of RuntimeException and throw it only for HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. It is still a RuntimeException and carries the identical message, so callers see the same text and can catch it the same way. I leave 429 out because it usually comes with a Retry-After delay that a fixed one-second pause would not respect.

The method's Javadoc says a non-200 status is retried only on a socket cause, and that would become false, so I update it. The error body is still read and closed before the throw. The catch block still disconnects before the next attempt, so each retry opens a new connection and sends the same body bytes again.

Example: a server that keeps answering 503 with body "busy". Today the caller gets "HTTP 503 Error Response:\nbusy\n" after one attempt. With the change, attempts 1 and 2 log a warning and sleep, and attempt 3 throws the same message. A 401 still fails on the first attempt, as before. A test should cover a 503 followed by a 200, which should produce the row stream, and a 400, which should fail after exactly one request.

@@ -47,7 +47,9 @@
 
     /**
      * The request body is built and encoded once and then reused on every retry attempt. A non-200
-     * status is thrown and is retried only if its cause chain contains a socket error.
+     * status is thrown. It is retried if it is 502, 503 or 504, which usually mean a gateway or
+     * server that is briefly unavailable; any other status is retried only if its cause chain
+     * contains a socket error.
      */
     public <T> Stream<T> streamBIReportOutput(String pReportPath, String pSql, XMLStreamer.RowMapper<T> pRowMapper) throws Exception {
         String methodName = "streamBIReportOutput";
@@ -92,7 +94,11 @@
                     // the exception message so that the server's fault text survives the
                     // disconnect.
                     String errorBody = responseStream != null ? readAll(responseStream) : "(no response body)";
-                    throw new RuntimeException("HTTP " + responseCode + " Error Response:\n" + errorBody);
+                    String message = "HTTP " + responseCode + " Error Response:\n" + errorBody;
+                    if (isTransientHttpStatus(responseCode)) {
+                        throw new TransientHttpStatusException(message);
+                    }
+                    throw new RuntimeException(message);
                 }
 
                 if (responseStream == null) {
@@ -168,11 +174,30 @@
         if (e instanceof SocketTimeoutException) {
             return true;
         }
+        // Gateway or availability error reported by the server
+        if (e instanceof TransientHttpStatusException) {
+            return true;
+        }
         // Check cause chain
         if (e.getCause() != null) {
             return isRetryableException(e.getCause());
         }
         return false;
+    }
+
+    private static boolean isTransientHttpStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Marks a non-200 response whose status suggests a later attempt may succeed.
+     */
+    private static class TransientHttpStatusException extends RuntimeException {
+        TransientHttpStatusException(String message) {
+            super(message);
+        }
     }
 
     private InputStream getResponseStream(HttpURLConnection conn) throws IOException {
